Building a reference to an operating department today takes a chain of several fluent calls: one to name the referenced class, one for the ref and one for the version. Every caller has to remember the exact class name string. It would help to have one step that yields a properly filled reference. That step would set the ref, the version and the referenced class name together. There should also be a single call to set ref and version as a pair on an existing reference. The existing fluent methods and the XML binding must behave exactly as before.

This class is a thin typed reference. It adds no bound fields of its own to DepartmentRefStructure and exists to narrow the inherited fluent with-methods. Each override calls the matching setter and returns this, so a chain keeps the OperatingDepartmentRefStructure type throughout. The comments spell out that ref and versionRef are independent strings, and that created, changed and version are set independently too.

What is missing is a convenient way to build the most common kind of reference. That kind points at a particular department by its ref, pins the version and names the referenced class. At present a caller writes new OperatingDepartmentRefStructure().withNameOfRefClass("OperatingDepartment").withRef(ref).withVersion(version). The class name is a bare string repeated at every call site, and a typo there is not caught by anything. Ref and version also have to be set in two separate calls, even though for a versioned reference they always belong together.

I want three additions that all serve this one purpose. The first is a public constant, REF_CLASS_NAME, holding "OperatingDepartment", the value that matches this reference type. The second is a fluent withRefAndVersion(ref, version) that calls setRef and setVersion and returns this. The third is a static factory of(ref, version) that builds a fresh instance, sets nameOfRefClass to the constant and then delegates to withRefAndVersion. The factory reuses the overrides that already exist, so it goes through exactly the same setters as a hand-written chain.

The constant is static, so the binding is not disturbed. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and JAXB does not bind static fields under field access. The marshalled form of an instance is therefore unchanged, with no new attribute or element. The implicit no-argument constructor also stays, which JAXB needs for unmarshalling. I deliberately add no constructor, because declaring one with arguments would remove the implicit default and break binding.

I considered pairing ref with versionRef instead of version, since the names look alike. The existing comment stresses that versionRef is a separate string that only its own method sets, and I want to respect that. So withRefAndVersion touches ref and version only and leaves versionRef, value, uri, modification and the timestamps as they were. Its javadoc says so explicitly. I also extend the javadoc on withRef so that a reader who sees that setting ref leaves versionRef alone also learns about the paired method.

I considered putting the default class name into withNameOfRefClass, or setting it automatically in withRef. Either would change what existing chains produce. A caller who today sets only a ref would suddenly marshal an extra nameOfRefClass attribute, and that must not happen. The class name is applied only by the new factory. The plain withNameOfRefClass override keeps storing exactly what it is given, and I add a short javadoc there pointing at REF_CLASS_NAME as the matching value.

Example: of("ERP:OperatingDepartment:North", "3") yields an instance with ref "ERP:OperatingDepartment:North", version "3" and nameOfRefClass "OperatingDepartment". versionRef, value and the timestamps stay null, because nothing sets them on a fresh object. Today the same result needs the three-call chain above. A second example: calling withRefAndVersion("ERP:OperatingDepartment:South", "4") on an existing reference that already has versionRef "2" and a created timestamp replaces ref and version. versionRef stays "2" and created is kept. Today that needs withRef followed by withVersion, with the same effect.

For edge cases, null arguments are simply passed to the setters. of(ref, null) therefore gives a reference with no version, which is valid for an unversioned reference. I add no validation, because the existing with-methods do none and the reference type does not enforce presence of ref at this level. Static hiding is a small concern. If DepartmentRefStructure ever declared a static of with the same parameters, this one would hide it, and the return type is a subtype, so that still compiles. Probably no such method exists, since the base only carries the generated fluent overrides. DepartmentRefStructure refers to OperatingDepartmentRefStructure.class, probably as a known subclass for binding, and that is unaffected by a static field and methods.

The header comment currently describes the class purely as a set of narrowing overrides, so I extend it. It gains one sentence on the factory and the paired setter, and "no fields" becomes "no bound fields" so it stays accurate alongside the static constant.

A test should pin down several things. It should check that of sets exactly ref, version and nameOfRefClass and leaves versionRef null. It should check that withRefAndVersion returns the same instance and keeps an existing versionRef and created value. It should check that a reference built by of marshals to the same XML as one built by the explicit chain. Finally, it should check that withRef alone still leaves nameOfRefClass unset.

@@ -1,9 +1,10 @@
 /*
  * Typed reference to an OPERATING DEPARTMENT, bound under the schema type name
- * OperatingDepartmentRefStructure as an extension of DepartmentRefStructure with no fields of its
- * own. Its overrides narrow the inherited fluent with-methods. A chain that sets the value, ref,
+ * OperatingDepartmentRefStructure as an extension of DepartmentRefStructure with no bound fields of
+ * its own. Its overrides narrow the inherited fluent with-methods. A chain that sets the value, ref,
  * version and timestamps therefore returns OperatingDepartmentRefStructure rather than a base
- * type.
+ * type. For the common case of a versioned reference it also offers a factory that fills in ref,
+ * version and the referenced class name, and a with-method that sets ref and version together.
  */
 package noi.netex.model;
 
@@ -37,6 +38,12 @@
     extends DepartmentRefStructure
 {
 
+    /**
+     * Name of the referenced class matching this reference type, as written to nameOfRefClass by
+     * {@link #of(String, String)}. Static, so it is not bound to XML.
+     */
+    public static final String REF_CLASS_NAME = "OperatingDepartment";
+
 
     /**
      * Stores the inherited value property; it is kept apart from ref and versionRef, which are set
@@ -48,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Stores nameOfRefClass exactly as given; {@link #REF_CLASS_NAME} is the value that matches
+     * this reference type.
+     */
     @Override
     public OperatingDepartmentRefStructure withNameOfRefClass(String value) {
         setNameOfRefClass(value);
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Ref and versionRef are separate strings, so setting one leaves the other as it was.
+     * Ref and versionRef are separate strings, so setting one leaves the other as it was. To set
+     * ref together with version, use {@link #withRefAndVersion(String, String)}.
      */
     @Override
     public OperatingDepartmentRefStructure withRef(String value) {
@@ -103,4 +115,26 @@
         return this;
     }
 
+    /**
+     * Sets ref and version in one step, for the usual case of pointing at a specific version of an
+     * OPERATING DEPARTMENT. All other properties, including versionRef and the timestamps, are left
+     * as they were.
+     */
+    public OperatingDepartmentRefStructure withRefAndVersion(String ref, String version) {
+        setRef(ref);
+        setVersion(version);
+        return this;
+    }
+
+    /**
+     * Creates a reference to the OPERATING DEPARTMENT with the given ref and version, with
+     * nameOfRefClass set to {@link #REF_CLASS_NAME}. Null arguments are stored as they are, so a
+     * null version gives an unversioned reference.
+     */
+    public static OperatingDepartmentRefStructure of(String ref, String version) {
+        return new OperatingDepartmentRefStructure()
+            .withNameOfRefClass(REF_CLASS_NAME)
+            .withRefAndVersion(ref, version);
+    }
+
 }
